The learn-more screen decides whether to show the connect button only once, while its view is being created. If the session becomes SMART while another screen is in front, the user comes back to a connect button that no longer applies. If a SMART session ends in the meantime, the button stays hidden although it is needed again.

The button should match the stored session state every time the user returns to the screen. A missing or unrecognised state on return should leave the button as it was and must not crash. Creating the screen should behave as it does today.

The visibility of the connect button is settled inside `onCreateView`. The code reads `curr_session_state_name` from the preferences, converts the name with `SessionState.valueOf`, and sets the button to `GONE` for `SMART` or `VISIBLE` for anything else. That answer is right at that moment, but it belongs to the view and lasts as long as the view does. When another activity covers this screen and then closes, the fragment normally keeps its view, so `onCreateView` does not run again and the old answer stays on display.

The connect button itself makes this likely to matter. Its click goes to a `ClickHandler` of kind 19, which probably leads to a place where the session can change, though I still have to check that. The user would then return to a button offering what has just been done. The opposite case is worse: if the view was created under `SMART` and that session ends elsewhere, the button stays `GONE` and the screen offers no way to connect.

The natural place to apply the state again is `onResume`, because it runs each time the screen comes back to the front. `onStart` would miss the case where a translucent activity only pauses this one. Listening for preference changes would also catch a change made while the screen is in front, but it needs registration and cleanup, and I would have to confirm that `PrefsStore` supports it. A dialog shown within the same activity does not pause the fragment, so a change made there is still not picked up until the next resume. I accept that limit.

Both callbacks need the same rule, so I move the `GONE` or `VISIBLE` choice into a private function, `updateConnectButton`, which takes the button and a `SessionState`. The preference key is now needed in two places as well, so it becomes a private constant in the companion object with the same text. If either were duplicated, the two callbacks could drift apart later.

The two callbacks should differ in how they treat a bad value. In `onCreateView`, an absent key fails on `!!` and an unknown name fails in `valueOf`, and I keep that expression so creation fails exactly as it does now. Repeating it in `onResume` would add a crash to a screen that is already showing, for instance if the key is cleared while the user is elsewhere. So `onResume` looks for the constant whose name equals the stored string and returns early if there is none, which leaves the button in its last state.

Take a view created under a state other than `SMART`, with `SMART` stored before the user returns. Today the button stays `VISIBLE`; with `onResume` in place, the lookup finds `SMART` and the button becomes `GONE`. Now take a view created under `SMART` whose key is gone on return. The stored name is null, no constant matches, and the button stays `GONE` without an exception. If the key is already absent at creation, the `NullPointerException` from `!!` still occurs.

In `onResume` I get the button through `binding?.root` and `R.id.connectBtn`, which avoids a second view reference that `onDestroyView` would have to clear. If `binding` is null, the method simply returns. The click listener needs no extra work, because `onCreateView` attaches it whichever visibility was chosen, so a button that reappears is already clickable. The first resume after creation repeats the same decision, which is harmless. I should still check that the task queued on the root view does not set this button's visibility itself, since a later resume would override it. That task's class casts one of its arguments to `LearnMoreSmartFragment`, and the fragment's name and existing members stay as they are.

A test should create the fragment under a state other than `SMART`, store `SMART`, pause and resume, and expect `GONE`; it should then cover the reverse order. Two more cases should remove the key and store an unknown name before resuming, and expect unchanged visibility and no exception. A last case should confirm that creation with an absent key still throws.

@@ -4,7 +4,8 @@
  * naming the first one that is absent. The binding lives from a successful onCreateView until
  * onDestroyView clears it. When a context is present, the stored session state decides whether the
  * connect button is visible. A ClickHandler of kind 19 is attached to the button, and a task is
- * queued on the root view.
+ * queued on the root view. onResume applies the stored session state to the button again, so the
+ * button follows a session that changed while another screen was in front.
  */
 package learnmore2
 
@@ -30,6 +31,9 @@
 open class LearnMoreSmartFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Preference key holding the name of the current SessionState constant
+        private const val SESSION_STATE_KEY = "curr_session_state_name"
     }
 
     /**
@@ -82,12 +86,8 @@
                                 // not a SessionState constant makes valueOf throw
                                 // IllegalArgumentException.
                                 val prefs: PrefsStore = App.settings.prefs()
-                                // The connect button is hidden while the current session is already SMART
-                                if (SessionState.valueOf(prefs.getString("curr_session_state_name", null)!!) == SessionState.SMART) {
-                                    connectBtn.setVisibility(View.GONE)
-                                } else {
-                                    connectBtn.setVisibility(View.VISIBLE)
-                                }
+                                val state = SessionState.valueOf(prefs.getString(SESSION_STATE_KEY, null)!!)
+                                updateConnectButton(connectBtn, state)
                                 connectBtn.setOnClickListener(ClickHandler(this, 19))
                                 // post only queues the task, so it runs after this method has
                                 // returned the root.
@@ -103,6 +103,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Applies the stored session state again, because it may have changed since onCreateView.
+     * Unlike onCreateView, an absent or unknown state name does not throw here; the button then
+     * keeps its last visibility.
+     */
+    override fun onResume() {
+        super.onResume()
+        val connectBtn = binding?.root?.findViewById<View>(R.id.connectBtn) ?: return
+        val prefs: PrefsStore = App.settings.prefs()
+        val stateName = prefs.getString(SESSION_STATE_KEY, null)
+        val state = SessionState.values().firstOrNull { it.name == stateName } ?: return
+        updateConnectButton(connectBtn, state)
+    }
+
+    /** The connect button is hidden while the current session is already SMART. */
+    private fun updateConnectButton(connectBtn: View, state: SessionState) {
+        if (state == SessionState.SMART) {
+            connectBtn.setVisibility(View.GONE)
+        } else {
+            connectBtn.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here keeps the binding from outliving the destroyed view
